When a Companion draft cannot become a dig estimate, the caller only gets an empty result. A negative radius, an upside-down Y range and an area that cannot be built all look the same, so the player cannot be told what to correct. Once an estimate exists, its validator does give a short reason string.

Let callers ask why a given draft yields no estimate, in the same style: a distinct reason for a negative radius, an inverted Y range, a range entirely outside the level's heights, and any other unbuildable area, or null if an estimate is possible. Which drafts produce estimates must not change.

estimateDraft reads radius, min and max from the draft and returns Optional.empty() in two places: when radius is below zero or minY is above maxY, and when the area comes back empty. The first condition already joins two different mistakes, and the second covers everything that can go wrong while building the area. By the time the caller holds the Optional, the cause is lost.

The other half of the class does better. The validator attached to a finished estimate returns strings such as access_changed, or null when all is well. So a player whose miner has changed can get a specific reason, while a player who typed the bounds the wrong way round cannot. The Companion click handling calls estimateDraft and keeps its Optional, so it is the natural place to use a reason later; wiring a message into it is a separate step.

I want to leave estimateDraft's signature and return type alone. Turning the Optional into a result that holds either an estimate or a reason would force that caller to change at once, for information it needs only on failure. A separate question, draftProblem, takes the level, the miner and the draft, and answers with a string or null, which is the convention the validator already follows. It needs neither the filters nor the player id, because neither decides whether the estimate is empty.

The risk with a second method is drift: if it repeated the radius and range checks, the two could later disagree about what counts as valid. I therefore put the three numbers in a small private record, DraftBounds, which reads the draft and holds the two plain checks. Both methods use it, and both call the same area helper, so a draft that passes one passes the other. The cost is that a caller asking for the reason builds the area a second time. That only concerns callers who ask, normally after a failure, so I accept it over carrying state between the two calls.

Take a draft with radius -1, min 0 and max 60. Today the combined condition is true and the caller gets an empty Optional. With the new lines estimateDraft still returns empty, because DraftBounds.problem() is not null, and draftProblem returns radius_negative. With radius 10, min 60 and max 0, the estimate is again empty both before and after, and the reason is range_inverted. If both are wrong, the radius is named first, following the order of the present condition.

The range outside the level needs more care. In a level with a minimum build height of -64 and a maximum of 320, a draft from 400 to 500 has no usable layer. Rejecting it up front looks tempting, but whether such a range yields an area is settled inside the area helper, and a new early check in estimateDraft could alter which drafts succeed. So draftProblem tries the area first, returns null if it exists, and only then uses the heights to choose between range_outside_level and area_invalid. The heights explain a failure; they never cause one.

The boundaries of that check matter. The maximum build height is exclusive, as getMaxBuildHeight() is one past the top block, so a range starting at 320 in that example is outside, while one from 319 to 400 still overlaps the level. At the bottom, a range ending at -65 is outside and one ending at -64 is not. A very large radius is the other case: the comment in area says the exact math throws on overflow, and for a radius of 1500000000 the width 2*radius+1 no longer fits an int. With a normal Y range that ends as area_invalid. I keep that name broad because SurveyArea probably has limits of its own, and I would rather not claim a size problem I have not confirmed.

The comment at the top of the file describes the empty result and the validator, so it should also mention where the reason comes from, and the class Javadoc gets the same addition in its own language. Nothing in the draft's keys changes, and neither do the validator's reason strings. The new strings are distinct from access_changed, so one message lookup could serve both kinds if the caller wants that.

A test should pin the pairing above all: for each draft, draftProblem is null exactly when estimateDraft gives an estimate. Beyond that I would cover radius -1, an inverted range, both together to fix the order, an overflowing radius, and ranges just touching and just missing the level's top and bottom. For the ranges that miss, the test should first establish that the area really is refused, since range_outside_level is only given in that case.

@@ -1,9 +1,9 @@
 /*
  * Turns a Companion draft into a SurveyEstimate centred on the miner, using its radius, Y range,
  * inverse flag, replace target and the enabled filters. Invalid bounds or an area that cannot be
- * built give an empty result. The estimate carries a validator that rechecks the player, the
- * config switches and the miner each time it runs. The validator returns the first failing reason
- * as a string, or null when every check passes.
+ * built give an empty result, and draftProblem names the reason as a string. The estimate carries
+ * a validator that rechecks the player, the config switches and the miner each time it runs. The
+ * validator returns the first failing reason as a string, or null when every check passes.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
 
@@ -27,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Monta e revalida a prévia de escavação do Digital Miner.
+ * Monta e revalida a prévia de escavação do Digital Miner, e informa por que um rascunho não gera
+ * prévia.
  */
 public final class DigitalMinerAccess {
     private DigitalMinerAccess() {
@@ -39,13 +40,11 @@
             CompoundTag draft,
             List<MinerFilter<?>> enabledFilters,
             UUID playerId) {
-        int radius = draft.getInt("radius");
-        int minY = draft.getInt("min");
-        int maxY = draft.getInt("max");
+        DraftBounds bounds = DraftBounds.of(draft);
         // A negative radius or an inverted Y range yields no estimate.
-        if (radius < 0 || minY > maxY) return Optional.empty();
+        if (bounds.problem() != null) return Optional.empty();
         BlockPos pos = miner.pos().immutable();
-        Optional<SurveyArea> area = area(level, pos, radius, minY, maxY);
+        Optional<SurveyArea> area = area(level, pos, bounds.radius(), bounds.minY(), bounds.maxY());
         if (area.isEmpty()) return Optional.empty();
         // The filters are copied so later changes to the caller's list do not alter these rules.
         MinerMatchRules rules = new MinerMatchRules(List.copyOf(enabledFilters), draft.getBoolean("inverse"), CompanionConfig.replaceTarget(draft), pos);
@@ -55,6 +54,22 @@
         WeakReference<TileEntityMekanism> original = new WeakReference<>(miner.tile());
         SurveyEstimate.Validator validator = current -> problem(current, playerId, pos, original.get());
         return Optional.of(new SurveyEstimate(level.dimension(), playerId, area.get(), rules, validator));
+    }
+
+    /**
+     * Names the first reason why estimateDraft gives no estimate for this draft, or returns null
+     * when it gives one. The filters and the player have no part in that outcome.
+     */
+    @Nullable
+    public static String draftProblem(ServerLevel level, MinerHandle miner, CompoundTag draft) {
+        DraftBounds bounds = DraftBounds.of(draft);
+        String invalid = bounds.problem();
+        if (invalid != null) return invalid;
+        BlockPos pos = miner.pos().immutable();
+        if (area(level, pos, bounds.radius(), bounds.minY(), bounds.maxY()).isPresent()) return null;
+        // The level's heights only explain an area that already failed; they never reject a draft
+        // that estimateDraft accepts.
+        return bounds.isOutside(level) ? "range_outside_level" : "area_invalid";
     }
 
     private static Optional<SurveyArea> area(ServerLevel level, BlockPos pos, int radius, int minY, int maxY) {
@@ -85,4 +100,23 @@
         return found.get().canAccess(player) ? null : "access_changed";
     }
 
+    // The radius and Y range a draft asks for, read and checked in one place so that estimateDraft
+    // and draftProblem always agree.
+    private record DraftBounds(int radius, int minY, int maxY) {
+        static DraftBounds of(CompoundTag draft) {
+            return new DraftBounds(draft.getInt("radius"), draft.getInt("min"), draft.getInt("max"));
+        }
+
+        @Nullable
+        String problem() {
+            if (radius < 0) return "radius_negative";
+            return minY > maxY ? "range_inverted" : null;
+        }
+
+        // The maximum build height is exclusive, so a range starting there has no usable layer.
+        boolean isOutside(ServerLevel level) {
+            return maxY < level.getMinBuildHeight() || minY >= level.getMaxBuildHeight();
+        }
+    }
+
 }
